WatchableSearch goes into a parcel with check-in, check-out and expiry as Java-serialized objects. Each search therefore carries up to three object streams for two calendar days and one instant, which is slow and bulky, especially for whole lists of searches. Dates should travel as plain primitive values instead. Every search built with the usual ISO dates must come back with the same days, the same expiry instant and time zone, and a missing expiry still missing. A date in another calendar system may come back as its ISO equivalent. Nothing else about the class should change for callers.

The present writeToParcel calls writeSerializable for checkIn, checkOut and expiresAt, and createFromParcel reads them back with readSerializable and a cast to LocalDate or DateTime?. On Android, writeSerializable runs Java serialization for the object and stores the class name plus a byte array in the parcel. So one search with an expiry produces three separate serialization streams, each with its own class descriptors, although the information is two calendar days and one instant with a zone.

That cost matters because searches are handled in groups. WatchableSearchController merges a List<WatchableSearch>, and the adapter's Selected, Toggled and Removed events each carry a whole WatchableSearch. If such a list goes into a Bundle or an Intent, which probably happens somewhere, the cost is multiplied by the number of searches. Java serialization also relies on reflection, and Parcelable exists largely to avoid that.

For the two LocalDate values I want a single int each: the number of days since 1970-01-01. Writing uses Days.daysBetween from that fixed date, and reading uses plusDays on it. I could write year, month and day as three ints, but a date in a non-ISO calendar would then be rebuilt with the wrong year. A day count identifies the same day whatever calendar the LocalDate uses, and it is also smaller. Dates before 1970 simply give negative counts, which plusDays accepts.

For expiresAt the instant alone is not enough. Two DateTime values with the same millis but different zones are not equal in Joda-Time, and they also format differently. I therefore write millis as a long, followed by the ID of the zone, and rebuild the value with DateTimeZone.forID. Joda-Time's own serialized form of a zone also stores its ID, so resolving the zone by ID on reading adds no new dependency on the time zone data.

A null expiresAt needs explicit handling, because writeSerializable accepts null and a long does not. The code already has a pattern for this: preset is preceded by an int that is 0 for null and 1 when a value follows. I reuse that pattern for expiresAt instead of reserving a special millis value, since any long is a legal instant. With two fields following the same rule, I put it into one pair of small helpers, writeOptional and readOptional, and let preset go through them too. The bytes written for preset itself stay the same: the flag, then whatever Trip.Preset writes.

Take checkIn 2018-06-02, checkOut 2018-06-05 and expiresAt 2018-06-01T12:00 in the zone +02:00. Under the present lines, the parcel holds three serialized objects between placeId and state. Under the new lines it holds the ints 17684 and 17687, the flag 1, the long 1527847200000 and the string "+02:00". Reading adds 17684 and 17687 days to 1970-01-01, which gives 2 June and 5 June again, and the DateTime is rebuilt with the same instant in the same zone.

With expiresAt null, the present lines write a null serializable and the cast to DateTime? returns null. The new lines write the single int 0 after the two day counts, and readOptional returns null without reading anything more. The next value in the parcel is then state, so readString()!! still gets the right string. This alignment is what a mistake in the flag handling would break, and it would show up as a wrong state or a failed null assertion.

One result does differ. A LocalDate or DateTime built with a non-ISO chronology currently keeps that chronology through serialization, whereas the new form returns the same day or instant in the ISO calendar. Joda-Time uses ISO unless a caller passes another chronology, so I expect no search here to be affected, but whoever builds these dates still has to be checked. I state the limit in the helper comments so that nobody has to discover it later.

The parcel layout changes, and that is acceptable because a parcel is a transport format for running components and not a storage format. Both directions change together, so any code that goes through writeToParcel and CREATOR stays consistent. If something persisted raw parcel bytes it would break, but the platform already warns against doing that. The type adapter that builds a WatchableSearch is probably a separate path for stored searches, and it does not depend on this layout.

The helpers are private members of the companion object, next to CREATOR, because both reading and writing need them and nothing outside should. They are extensions on Parcel, so the call in createFromParcel and the matching call in writeToParcel look alike, which makes the field order easier to compare by eye. The header comment currently mentions a flag only for the optional preset, so it has to name expiresAt as well and describe how dates are encoded.

A test should write a search to a Parcel, reset the data position and compare what CREATOR returns. The useful cases combine expiresAt null and non-null with preset null and non-null, always with a non-null tripId, because that last string proves that every earlier read consumed the right amount. One case should use an expiresAt in a zone other than the default and compare the zone as well as the instant. Another should use a date before 1970, for example 1969-12-31, which is written as -1 and must come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one trip search that can be watched, and carries it between Android components as a
  * Parcelable. The primary constructor takes an explicit state. The secondary one fixes state to
  * "muted" and leaves tripId null. writeToParcel and CREATOR must keep the same field order, with
- * an int flag written before the optional preset.
+ * an int flag written before each of the optional values expiresAt and preset. Dates travel as
+ * primitives and not as serialized objects: a day count for each LocalDate, and epoch millis
+ * with a zone ID for the DateTime.
  */
 package com.rentadex.android.prod.application
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.rentadex.android.prod.model.Trip
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -59,11 +62,11 @@
                                parcel.readString()!!,
                                parcel.readString()!!,
                                parcel.readString()!!,
-                               parcel.readSerializable() as LocalDate,
-                               parcel.readSerializable() as LocalDate,
-                               parcel.readSerializable() as DateTime?,
+                               parcel.readLocalDate(),
+                               parcel.readLocalDate(),
+                               parcel.readOptional { parcel.readDateTime() },
                                parcel.readString()!!,
-                               if (parcel.readInt() == 0) null else Trip.Preset.CREATOR.createFromParcel(parcel),
+                               parcel.readOptional { Trip.Preset.CREATOR.createFromParcel(parcel) },
                                parcel.readString())
       }
 
@@ -71,6 +74,46 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Day zero for the day counts that stand for LocalDate values in a parcel.
+    private val EPOCH = LocalDate(1970, 1, 1)
+
+    /**
+     * Writes a calendar day as the number of days since EPOCH, negative for earlier days. Only the
+     * day is kept, not its calendar system, so readLocalDate always returns an ISO date.
+     */
+    private fun Parcel.writeLocalDate(date: LocalDate) {
+      writeInt(Days.daysBetween(EPOCH, date).days)
+    }
+
+    private fun Parcel.readLocalDate(): LocalDate = EPOCH.plusDays(readInt())
+
+    /**
+     * Writes the instant and its zone ID. The zone is needed because DateTime values with equal
+     * millis but different zones are not equal. readDateTime returns an ISO DateTime.
+     */
+    private fun Parcel.writeDateTime(dateTime: DateTime) {
+      writeLong(dateTime.millis)
+      writeString(dateTime.zone.id)
+    }
+
+    private fun Parcel.readDateTime(): DateTime {
+      val millis = readLong()
+      val zone = DateTimeZone.forID(readString())
+      return DateTime(millis, zone)
+    }
+
+    // A 0 or 1 marker tells readOptional whether the value's own data follows, since a null value
+    // writes nothing further.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+        if (readInt() == 0) null else read()
   }
 
   override fun describeContents(): Int {
@@ -83,16 +126,11 @@
       writeString(tripKey)
       writeString(placeSource)
       writeString(placeId)
-      writeSerializable(checkIn)
-      writeSerializable(checkOut)
-      writeSerializable(expiresAt)
+      writeLocalDate(checkIn)
+      writeLocalDate(checkOut)
+      writeOptional(expiresAt) { writeDateTime(it) }
       writeString(state)
-      // A 0 or 1 marker tells createFromParcel whether preset bytes follow, since a null preset
-      // writes nothing further.
-      if (preset == null) writeInt(0) else {
-        writeInt(1)
-        preset.writeToParcel(this, flags)
-      }
+      writeOptional(preset) { it.writeToParcel(this, flags) }
       writeString(tripId)
     }
   }
